A PeriodPassword row in the device detail list is made tappable before anyone knows whether a period entry matches its id. If nothing matches, tapping it crashes while logging the missing period. The id matching is also fragile. An id that is not a Double throws. A fractional id such as 3.5 is truncated and wrongly matches "3". A non-numeric deviceId throws from the constructor. The row should match a period only when the ids are numerically equal. A row without a match should build without crashing, should not show its tap affordance, and should ignore taps.

Today the PeriodPassword branch of the constructor calls bindPeriodButton as its first step. That sets the divider's tag and click listener and makes iconView and divider visible. Only then does the branch search trait.valueList for an entry whose "id" equals deviceId. The lookup keeps periodMap null when no entry matches, and the rest of the branch is skipped. The row can still be tapped, though. The PeriodPassword case of onClick calls periodMap.toString() for the logger before posting the event, so that tap ends in a NullPointerException. The comment above that call admits periodMap "has to be set by then", but nothing makes sure of it.

The matching has its own weak spots. The loop casts the value to double and then to int, so any id that is not a Double throws ClassCastException. That includes a Long or an Integer, while an explicit null under the "id" key throws NullPointerException instead. The truncation to int also makes fractional ids match the wrong row. An entry with id 3.5 becomes 3 and is taken for deviceId "3".

Integer.parseInt(deviceId) runs again on every entry that has an id. When deviceId is not numeric, the constructor throws NumberFormatException, and the whole detail screen fails for one row. The PeriodPassword rows are probably built with the period's id as deviceId. Other traits in the same fragment are built with "" and other literal keys, so a non-numeric value reaching this branch is not far-fetched.

The need is clear. The row must be wired for taps only when it has a period to send. The lookup must either find a real numeric match or report that there is none, and it must not throw.

I move the lookup into a private method that returns the matching map or null. It parses deviceId once with Integer.parseInt. If that throws NumberFormatException, the method returns null, meaning no period. It then walks trait.valueList. An entry counts only if its "id" value is a Number whose doubleValue equals the parsed int. The first matching entry still wins, as before. Entries without an "id" key are skipped as before. Entries whose id is null or not a Number are now skipped as well, instead of throwing.

I keep Integer.parseInt rather than Double.parseDouble so that deviceId keeps its meaning as an integer period id. That also keeps the current rejection of text such as "3.5" or " 3".

In the constructor, bindPeriodButton moves inside the valuePeriodMap != null block, right after periodMap is assigned. An unmatched row then gets no click listener, no tag, and no forced-visible icon or divider. A matched row gets exactly the wiring it got before. bindPeriodButton builds the same Protocols from the same group item and trait either way, so the order relative to the nickname, state and date handling does not change what it stores.

I also considered leaving the wiring where it is and only guarding onClick. That would still show a tap affordance that does nothing, and the existing comment only states that the row is clickable without a match, giving no reason for it. Fixing the wiring is the real cure.

I still add a small guard in the PeriodPassword case of onClick, so that a null periodMap simply breaks out. The binding receives this view through setDeviceDetail, so the layout probably routes clicks on some view to onClick by data binding as well. The id check against R.id.view_clicked hints that the clicked view may not always be the divider. Keeping onClick safe on its own therefore makes sense and is cheap. The default branch, which CumulativePower's resetTime row relies on, stays as it is.

Take a trait whose valueList holds one entry with "id" 3.0 and "nickname" "Guest", built with deviceId "3". Today it matches, is wired, and posts SUB_CONTAINER_CLICKED with that map. After the change it matches through doubleValue 3.0 == 3, is wired, and posts the same event. Now take an entry with "id" 3.5 and deviceId "3". Today (int) 3.5 is 3, so the row shows that entry's nickname and dates. After the change 3.5 does not equal 3.0, so there is no match. The row keeps only the common binding and cannot be tapped. With deviceId "abc" and any entry that has an id, the constructor currently throws NumberFormatException. After the change it builds an unwired row.

Callers that pass a numeric id matching a Double id see no difference. The literal keys "" and "amount" are only used for other trait types, and "resetTime" only matters inside the CumulativePower case, so none of them enters the changed lookup. The comments need mending in several places. The field comment on periodMap should say the divider is wired only once periodMap is set. The constructor comment about the divider being clickable even without a match becomes false. The comment about casting ids to double and int, and about Integer.parseInt throwing, has to go and is replaced by the lookup method's own description. The class header should say that a PeriodPassword row is wired only when a period matches.

A test should pin down four cases. An entry with a Double id equal to deviceId is chosen and wired. An entry with a Long id is matched the same way. A fractional id does not match its truncated value. With a non-numeric deviceId, or with no matching entry, the row builds, the divider has no listener, and a direct onClick on a view with id view_clicked posts nothing for PeriodPassword. It is also worth checking that the first of two entries with the same id still wins.

@@ -3,9 +3,9 @@
  * taps on it to the EventBus. The constructor binds the row, lets DeviceTraitBinder fill the
  * action button and title, and then sets the detail text by trait type. The deviceId argument
  * works as a key selector for CumulativePower and as a numeric period id for PeriodPassword.
- * bindPeriodButton makes the divider clickable and stores a Protocols object in its tag. onClick
- * then posts either that tag or, for PeriodPassword, a freshly built Protocols with the matched
- * period map.
+ * bindPeriodButton makes the divider clickable and stores a Protocols object in its tag; for
+ * PeriodPassword it is only called once a period entry matches deviceId. onClick then posts
+ * either that tag or, for PeriodPassword, a freshly built Protocols with the matched period map.
  */
 package com.ht.connected.home.mobile.presentation.device_detail.holder;
 
@@ -31,8 +31,9 @@
     private DeviceGroupItem groupItem;
     private Trait trait;
     /**
-     * Set only when a PeriodPassword entry matching deviceId is found. The PeriodPassword branch
-     * of onClick reads it.
+     * Set only when a PeriodPassword entry matching deviceId is found. The divider of a
+     * PeriodPassword row is wired only after it is set, and the PeriodPassword branch of onClick
+     * reads it and ignores the click while it is still null.
      */
     private HashMap<String, Object> periodMap;
 
@@ -81,23 +82,12 @@
                 }
                 break;
             case "PeriodPassword":
-                // The divider is wired before the period lookup, so it is clickable even when no
-                // period matches.
-                bindPeriodButton();
-                // deviceId holds the numeric id of the period entry to show
-                HashMap<String, Object> valuePeriodMap = null;
-                for (HashMap<String, Object> targetPeriod : trait.valueList) {
-                    // Period ids arrive as Double, which is why they are cast to double and then
-                    // to int. For example, an id of 3.0 becomes 3 and matches deviceId "3".
-                    // Integer.parseInt throws if deviceId is not numeric, and the first matching
-                    // entry wins.
-                    if (targetPeriod.containsKey("id") && ((int) ((double) targetPeriod.get("id"))) == Integer.parseInt(deviceId)) {
-                        valuePeriodMap = targetPeriod;
-                        break;
-                    }
-                }
+                // deviceId holds the numeric id of the period entry to show. The divider is only
+                // wired once an entry matches, so a row without a period cannot be tapped.
+                HashMap<String, Object> valuePeriodMap = findPeriod(deviceId);
                 if (valuePeriodMap != null) {
                     periodMap = valuePeriodMap;
+                    bindPeriodButton();
                     if (periodMap.containsKey("nickname")) {
                         getBinding().detailText.setText((String) periodMap.get("nickname"));
                     }
@@ -160,6 +150,28 @@
         getBinding().divider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first PeriodPassword entry whose id equals deviceId, or null when deviceId is
+     * not an integer or no entry matches. Ids usually arrive as Double, but any Number is
+     * accepted and compared by value, so an id of 3.0 matches deviceId "3" while 3.5 matches
+     * nothing. Entries without an id, or with an id that is not a Number, are skipped.
+     */
+    private HashMap<String, Object> findPeriod(String deviceId) {
+        final int targetId;
+        try {
+            targetId = Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (HashMap<String, Object> targetPeriod : trait.valueList) {
+            Object id = targetPeriod.get("id");
+            if (id instanceof Number && ((Number) id).doubleValue() == targetId) {
+                return targetPeriod;
+            }
+        }
+        return null;
+    }
+
     public DeviceGroupItem getGroupItem() {
         return groupItem;
     }
@@ -176,8 +188,11 @@
             switch (trait.getTraitType()) {
                 case "PeriodPassword":
                     // PeriodPassword builds its own Protocols instead of reading the tag, and also
-                    // sends periodMap. toString is called on periodMap first, so it has to be set
-                    // by then.
+                    // sends periodMap. A row whose deviceId matched no period has nothing to send,
+                    // so the click is ignored.
+                    if (periodMap == null) {
+                        break;
+                    }
                     final Protocols protocols = DeviceTraitBinder.createTraitProtocols(getGroupItem().getProtocol(), getGroupItem().getDevice(), trait);
                     com.orhanobut.logger.Logger.d("onClick valuePeriodMap : " + periodMap.toString());
                     EventBus.getDefault().post(new DeviceClickEvent(DeviceClickEvent.EventType.SUB_CONTAINER_CLICKED, protocols, periodMap));
